When a gallery page does not have the layout the parser expects, parse fails with a bare JDK exception. Examples are a figure with no image, a caption with fewer than two links, or a non-numeric data-width. The message gives no hint which figure broke or what was missing, so the failure cannot be diagnosed from a log line. Each of these failures should report which figure it was (position and id) and what was wrong. The exception types should stay the same so that existing callers keep handling them as they do today.

The parser walks every figure directly under section.gallery. For each one it relies on three assumptions about the markup. There is an img on the figure > b > u > a > img path. Any data-width or data-height attribute holds a number. The caption contains at least two links. When any of these fails, the failure comes straight from the JDK. Elements.get(0) on an empty selection throws IndexOutOfBoundsException. Double.parseDouble throws NumberFormatException. infoLinks.get(1) on a one-link caption throws IndexOutOfBoundsException. None of these messages says which figure was being parsed or which rule it broke.

Two concrete inputs show the gap. Take a page whose fourth figure (index 3, counting deleted ones) has id "sid-1" and data-width="abc". Today parse throws NumberFormatException with only the JDK text, something like For input string: "abc". That text does not even say it came from a width. Take a caption with a single link. Today the title of link 0 is read, then get(1) throws IndexOutOfBoundsException with an index-1-out-of-bounds message from the list. That reads like a programming bug rather than a page whose layout has changed. In both cases the only way to find the culprit is to fetch the page again and count figures by hand.

The parser is built from several places: the browse load task, the notification check worker and the background notification service. Those paths probably log or swallow the exception rather than rethrow it with context, so the exception message is all that survives. That makes the message the right place to carry the detail.

I keep the exception types exactly as they are. A missing image still ends in IndexOutOfBoundsException, a short caption likewise, and a bad dimension still ends in NumberFormatException. Callers may catch those specific types, and switching to something like IllegalStateException could let a failure escape a handler that works today. Only the message changes. For the number case I also chain the original exception through initCause, so the JDK's own description stays reachable. NumberFormatException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause is allowed here.

To name the figure I need its position, which the enhanced for loop does not expose. I turn it into an indexed loop over items and fetch each item with items.get(index). Elements is a list, so this iterates the same figures in the same order. The continue for deleted entries still skips to the next index. I add a small describeFigure helper that builds "gallery figure N". It appends the id in quotes when the figure has a non-empty id, because that ties the message to a specific submission more reliably than a position. The index counts every figure, deleted ones included, so it matches what someone counting figures in the page source would see.

For the image I select into an Elements first. If it is empty I throw IndexOutOfBoundsException saying the figure has no image at figure > b > u > a > img, and otherwise I take element 0 as before. For the caption I check infoLinks.size() < 2 before any get. The message states how many links were found and that at least 2 are expected. The check sits before link 0 is read, but reading a title has no side effects, so nothing observable changes apart from the message.

The width and height blocks are nearly identical, so I fold them into parseDimension. It returns 1.0 when the attribute is absent, parses it when present, and on failure throws a NumberFormatException naming the figure, the attribute and the rejected value in quotes. Width is still parsed before height, so a figure with both values bad still fails on data-width first. A present but empty attribute, data-width="", was already an error through parseDouble and now gets the same labelled message with an empty quoted value. I considered falling back to 1.0 for unparsable values instead. That would silently change results callers rely on, and the task is about reporting failures, not tolerating them.

The comments around these spots need to match. The note above the img selection said get(0) throws. It now says the parse ends with an IndexOutOfBoundsException that names the figure. The dimension comment gains the attribute and value. The caption comment states what happens when there are fewer than two links. The class header comment still correctly says a throwing parse leaves result.a unset, because result.a is only assigned after the loop. I extend it with a sentence about the descriptive messages.

With the new lines, the first example throws NumberFormatException with the message: gallery figure 3 (id "sid-1") has a non-numeric data-width value "abc". Its cause is the original parse failure. The single-link caption on a figure at index 0 with no id throws IndexOutOfBoundsException with: gallery figure 0 has 1 caption link(s) at figure > figcaption > p > a, expected at least 2. A well-formed page produces exactly the same list of records as before, including the reversed assignment of height into valueOne and width into valueTwo.

Tests should pin down several things. A page whose second figure lacks the img path throws IndexOutOfBoundsException mentioning "gallery figure 1". Non-numeric data-height yields NumberFormatException whose message contains data-height and the value, with a non-null cause. A one-link caption reports 1 link. A figure without an id gets no id fragment. A deleted figure ahead of a broken one still counts toward the index. Missing dimensions default to 1.0. After any of these failures result is non-null while result.a stays unset.

@@ -4,7 +4,9 @@
  * gets the image URL, its height and width, the rating, the title attributes of the first two
  * caption links and those two links' absolute hrefs. parse starts by putting a new f1_2 in result
  * and assigns the finished list to result.a only after the loop, so a parse that throws partway
- * leaves result.a unset.
+ * leaves result.a unset. A figure that lacks its image or its two caption links, or whose image
+ * size is not a number, makes parse throw an exception whose message names that figure by its
+ * position among all figures (deleted ones included) and by its id when it has one.
  */
 package app.gallery;
 
@@ -34,7 +36,8 @@
         result = new f1_2(0);
         ArrayList<ParcelableStringDoubleRecord> results = new ArrayList<>();
         Elements items = document.select("section.gallery > figure");
-        for (Element item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            Element item = items.get(index);
             ParcelableStringDoubleRecord entry = new ParcelableStringDoubleRecord();
             // The figure's class attribute is wrapped in a SortedIntQueue, which supplies both the
             // media type tested next and the rating read below.
@@ -45,28 +48,30 @@
                 continue;
             }
 
-            // Only the first img on that exact b > u > a path is used; a figure without one makes
-            // get(0) throw, which ends the whole parse.
-            Element imgTag = item.select("figure > b > u > a > img").get(0);
+            // Only the first img on that exact b > u > a path is used; a figure without one ends
+            // the whole parse with an IndexOutOfBoundsException that names the figure.
+            Elements imgTags = item.select("figure > b > u > a > img");
+            if (imgTags.isEmpty()) {
+                throw new IndexOutOfBoundsException(describeFigure(item, index)
+                        + " has no image at figure > b > u > a > img");
+            }
+            Element imgTag = imgTags.get(0);
             String imageUrl = AnalyticsLogger.absoluteUrl(imgTag, "src", new StringBuilder("https:"));
-            double width;
-            double height;
             // A missing data-width or data-height falls back to 1.0, while a present but
-            // non-numeric value makes Double.parseDouble throw NumberFormatException.
-            if (imgTag.hasAttr("data-width")) {
-                width = Double.parseDouble(imgTag.attr("data-width"));
-            } else {
-                width = 1.0;
-            }
-            if (imgTag.hasAttr("data-height")) {
-                height = Double.parseDouble(imgTag.attr("data-height"));
-            } else {
-                height = 1.0;
-            }
+            // non-numeric value throws a NumberFormatException naming the figure, the attribute
+            // and the rejected value.
+            double width = parseDimension(imgTag, "data-width", item, index);
+            double height = parseDimension(imgTag, "data-height", item, index);
             String rating = infoClass.getRating();
             AbstractList<Element> infoLinks = item.select("figure > figcaption > p > a");
             // The caption must hold at least two links. The first is the submission (its title
-            // and page link), the second the author (name and user page link).
+            // and page link), the second the author (name and user page link). A caption with
+            // fewer ends the parse with an IndexOutOfBoundsException that names the figure and
+            // the number of links found.
+            if (infoLinks.size() < 2) {
+                throw new IndexOutOfBoundsException(describeFigure(item, index) + " has "
+                        + infoLinks.size() + " caption link(s) at figure > figcaption > p > a, expected at least 2");
+            }
             String userName = infoLinks.get(0).attr("title");
             String userId = infoLinks.get(1).attr("title");
             String userUrl = AnalyticsLogger.absoluteUrl(infoLinks.get(0), "href", new StringBuilder("https://www.dordetor.net"));
@@ -86,6 +91,29 @@
         result.a = results;
     }
 
+    private static double parseDimension(Element imgTag, String attribute, Element item, int index) {
+        if (!imgTag.hasAttr(attribute)) {
+            return 1.0;
+        }
+        String value = imgTag.attr(attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeFigure(item, index)
+                    + " has a non-numeric " + attribute + " value \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeFigure(Element item, int index) {
+        String id = item.id();
+        if (id.isEmpty()) {
+            return "gallery figure " + index;
+        }
+        return "gallery figure " + index + " (id \"" + id + "\")";
+    }
+
     public GalleryParser(Response res) {
         super(res);
     }
